The prompt a caller gives the fingerprint dialog does not last. It can only be set once the dialog has been created, and after a failed attempt that leaves the sensor listening, the tip goes back to the built-in hint instead of the caller's words. A sub message is also ignored unless it is set before the message.

A caller's message should be accepted before or after showing, take its sub message in either order, and return after such a failure and whenever the dialog is shown again. Dialogs without a message should keep the built-in hint.

The weakness starts in setMessage. It joins the text with subMessage, writes the result straight into tipText, and keeps nothing. The view is the only place where the caller's words live, and the view is also where every passing status is written. As soon as something else writes to the tip, the caller's prompt is gone and nothing in the dialog can bring it back.

showHintText is where this hurts. When the dialog is showing, it sets the colour to important_black and writes the built-in hint, with no regard for what the caller asked for. The failure handling schedules that restore with an 850 ms delay whenever a failure leaves the sensor listening. So one smudged finger is enough to swap the caller's prompt for the generic one for the rest of that showing.

Take a dialog that is already showing, with sub message "Step 1 of 2" and then message "Confirm to continue". Today the tip reads "Confirm to continue", a newline, "Step 1 of 2". After a failure that keeps the sensor running, the failure text appears, and 850 ms later the tip holds the built-in hint, with both caller lines lost. With the new behaviour the same sequence ends with the same two lines the user saw at the start, in the important_black colour.

The second gap is timing. The comment in setMessage says tipText is found in setupViews, so the dialog has to be created first. Called earlier, the method dereferences a null field and throws. The third gap is order: the sub message is read only inside setMessage, so setting "Confirm to continue" first and "Step 1 of 2" second leaves just the first line on screen. Both come from the same cause, which is that the message is never remembered.

So I keep the message in a field of its own, apart from subMessage, and join the two when the text is written. Storing the already joined string would be a little shorter, but it would freeze the sub message at the moment setMessage runs and keep the order rule alive. With the parts separate, setSubMessage can simply call setMessage again with the stored text. If no message exists there is nothing to put the second line under, so it leaves the tip alone, as it does today.

Another route would be to read the tip's current text just before a failure overwrites it and put that back later. I don't like it, because the comment beside the delayed send notes that quick failures queue several restores. A second failure inside the 850 ms would then save the first failure's text as though it were the prompt. An explicit field has no such confusion between what the caller wants and what happens to be on screen.

A new setter just for the restored hint would also work and would leave setMessage untouched. But callers already use setMessage for their prompt, and one of them sets a sub message right before it. Asking them to pass the same words twice to make them stick would be awkward, and it would not help a message set before creation. Making the existing call durable gives those callers the benefit with no change on their side, and the signatures stay as they are.

For a message set early, the write has to wait until the view exists. onStart is the right moment: on the platform's Dialog it runs inside show, after onCreate, and the existing comment says a new handler is built there on each start. Writing the stored message at that point covers the first showing and also replaces a result text left over from an earlier one. The show listener is a worse place, because the platform delivers it through a posted message, so it could overwrite a text the caller sets immediately after show returns.

isShowing is not yet true while onStart runs, so I can't reuse showHintText there with its guard. I put the colour and the text into a small helper, restoreCallerMessage, and call it from both places. Each call site checks that a message is set. Without one, showHintText writes the same hint in the same colour as now, and onStart leaves the tip as it finds it.

Null deserves care. I treat only null as meaning that no message was set; an empty string is still a caller's choice and comes back as such. If setMessage is given null on a created dialog, the immediate write uses the same expression as today, so the visible result does not move. What follows is that the next delayed restore falls back to the built-in hint, which is a sensible way to withdraw a custom prompt.

There is one consequence to accept knowingly. A caller that uses setMessage to explain a failure makes that explanation the stored message, so it is what appears if the same instance is shown again. That text would most likely still be in the view today as well, only perhaps in the warning colour. setTipText stays the call for passing text: it is not stored, and I say so in its comment so the difference between the two is clear. Whether any caller reopens one instance after such an explanation still has to be checked. I leave button labels alone, since they are a separate matter from the prompt.

A test should set the message and sub message before show in both orders and expect the same two lines. It should then deliver a failure that keeps the sensor listening, let the 850 ms pass, and expect those lines back instead of the hint. The same failure with no message set should still end in the built-in hint. Dismissing after a failure and showing again should present the message and not the failure text, and a setTipText call made right after show should remain visible until a later write replaces it.

@@ -55,6 +55,11 @@
      * take effect.
      */
     private boolean useStrongAuth = true;
+    /**
+     * The caller's own prompt without the sub message, or null when none was set and the built-in
+     * hint applies. Kept apart from tipText because result texts overwrite the view.
+     */
+    private String message;
     private String subMessage;
 
     public void setUseStrongAuth(boolean useStrongAuth) {
@@ -110,18 +115,36 @@
         return this;
     }
 
-    /** A second line shown under the next message. */
+    /**
+     * A second line shown under the message. It may be set before or after setMessage: message A
+     * with sub message B gives A, a newline, then B either way. Without a message it is not shown.
+     */
     public FingerprintAuthDialog setSubMessage(String text) {
         subMessage = text;
-        return this;
-    }
-
+        // With no message there is nothing to put the line under, so the tip is left alone.
+        if (message != null) {
+            setMessage(message);
+        }
+        return this;
+    }
+
+    /**
+     * The prompt of this dialog, used in place of the built-in hint. It may be set before or after
+     * showing, and it comes back after a failure that leaves the sensor listening and each time
+     * the dialog is shown again. Null goes back to the built-in hint at the next restore.
+     */
     public FingerprintAuthDialog setMessage(String text) {
-        // tipText is found in setupViews, so this needs the dialog to be created. setSubMessage
-        // must come first for its line to appear: message A with sub message B gives A, a newline,
-        // then B.
-        tipText.setText(TextUtils.isEmpty(subMessage) ? text : text + "\n" + subMessage);
-        return this;
+        message = text;
+        // tipText is found in setupViews. Until the dialog is created the text waits in the field
+        // and onStart writes it.
+        if (tipText != null) {
+            tipText.setText(withSubMessage(text));
+        }
+        return this;
+    }
+
+    private String withSubMessage(String text) {
+        return TextUtils.isEmpty(subMessage) ? text : text + "\n" + subMessage;
     }
 
     @Override
@@ -181,6 +204,10 @@
         leftButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.selector_dialog_button_left));
     }
 
+    /**
+     * Writes a passing text into the tip. Unlike setMessage it is not kept, so the next restore of
+     * the message or hint replaces it.
+     */
     public void setTipText(String text) {
         tipText.setText(text);
     }
@@ -203,16 +230,35 @@
 
     private void showHintText() {
         if (isShowing()) {
-            tipText.setTextColor(activity.getResources().getColor(R.color.important_black));
-            tipText.setText(LocaleResources.getString("",
-                    ""));
-        }
+            if (message != null) {
+                restoreCallerMessage();
+            } else {
+                tipText.setTextColor(activity.getResources().getColor(R.color.important_black));
+                tipText.setText(LocaleResources.getString("",
+                        ""));
+            }
+        }
+    }
+
+    /**
+     * Puts the caller's message back into the tip in the normal colour. Call only when a message
+     * is set and the views exist.
+     */
+    private void restoreCallerMessage() {
+        tipText.setTextColor(activity.getResources().getColor(R.color.important_black));
+        tipText.setText(withSubMessage(message));
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         Logger.log("FingerprintAuthDialg", "onStart");
+        // The views exist by now. Writing the message on each start covers one set before the first
+        // show and replaces a result text left from an earlier showing. This runs inside show, so
+        // a text set after show returns still wins.
+        if (message != null) {
+            restoreCallerMessage();
+        }
         // A new handler is built on each start because releaseAuth in onStop sets the field to
         // null.
         handler = new FingerprintHandler(this);
@@ -320,8 +366,9 @@
                             }
 
                         } else if (handler != null) {
-                            // After 850 ms the tip returns to the hint while the sensor keeps
-                            // listening. Several quick failures queue several restores.
+                            // After 850 ms the tip returns to the caller's message, or to the
+                            // built-in hint when none was set, while the sensor keeps listening.
+                            // Several quick failures queue several restores.
                             handler.sendEmptyMessageDelayed(3, 850);
                         }
                     }
